The settings page test only checks that each item opens some page. It never asks which screen a click actually started. If an item opened the wrong screen, the failure shows up later as a missing title, or not at all. If a click started nothing, the test dies with a null pointer instead of a clear message. If a click started two screens, the extra one is left queued and the next item picks it up.

Every click should start exactly one screen, and it should be the screen that item stands for. The settings page should stay open while it does so. A failure should say plainly which of these went wrong.

Today `follow` clicks the view with the given id and takes `getNextStartedActivity()` from the settings page's shadow. It then builds whatever class the intent names, after a cast to `Activity` through `asSubclass`. Nothing checks that class against what the item is meant to open. `FeedbackActivity` and `AboutUsActivity` are imported at the top, but the test only ever handles the result as a plain `Activity`. The only check that the right screen came up is indirect: a title is found in the shown text, or a button with id `btn_submit` exists.

This has three weaknesses, all from the same cause: the started intent is never examined on its own. First, suppose `itemAboutUs` wrongly started `FeedbackActivity`. `follow` would build a feedback page, and the failure would be a bare `assertTrue` on `containsAll(List.of("关于我们", "V1.2"))`. That says nothing about the item opening the wrong screen. Second, if a click starts nothing, `intent` is null and `shadowOf(intent)` fails with a null pointer far from the real cause. Third, if one click starts two activities, only the first is taken. The second stays on the shadow's queue, and the next `follow` call takes it as though the next item had opened it. The test then blames the wrong item.

I want `follow` to state its expectation directly. It will take the class the item should open and check, in order, that an intent was started, that it names that class, and that no second intent is queued behind it. It will also check that the settings page itself is not finishing after the click. A settings list should stay underneath the page it opens, and nothing checks that now. Making `follow` generic in the expected class also lets callers hold a `FeedbackActivity` or `PrivacyActivity`, so the imports the test already has are put to use. It can pass that class straight to `Robolectric.buildActivity` instead of casting.

I could have added the class checks at each call site instead. But every caller would then repeat the null check and the queue check, and the queue check matters most in exactly the place callers are likely to forget it. Keeping all of it in `follow` makes each call one line that says which screen it expects.

The purchase notice test starts its page through `PrivacyActivity.start(mine, 2)` rather than through `follow`, so it gets the same checks written out. The intent must be non-null, it must name `PrivacyActivity`, and it must be the only one started. That keeps both tests equally strict. The settings page's staying open is still checked only through `follow`, since `start` is called directly with that page as the context.

The privacy and agreement loop bounds itself with the literal `2` while pairing `pages[i]` with `items[i]`. If a row is added to one table and not the other, the loop skips it. I will loop over `items.length` and first assert that both tables have the same length. Then a mismatch fails as a length mismatch and not as an index error. Each loop page is expected to be a `PrivacyActivity`, as the purchase test already assumes.

Two examples. Clicking `R.id.itemFeedback` when it correctly starts `FeedbackActivity` goes through every new check and returns the built activity. The existing toast and `isFinishing` assertions then run as before. Clicking an item whose handler starts nothing now fails with "clicking the item started no screen" instead of a null pointer inside `shadowOf`. An item that starts `AboutUsActivity` when `FeedbackActivity` was expected fails in `assertEquals` with both class names shown.

No existing check becomes looser. The title, version, toast, loaded asset URL and back button assertions all stay as they are. The header comment and the comment inside `follow` describe behaviour that is changing, so both need updating. The header should mention the stricter contract, and the `asSubclass` remark has to go because that cast no longer exists. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. `assertEquals` on two `Class` objects uses the `Object` overload, which compares the classes themselves.

Whether `MineActivity` stays open after starting a page still has to be confirmed against how its items are wired. It probably does, since it is a list the user returns to, and the purchase test already starts a page from it.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings page ("我的"). Each item should start its page, which follow then builds as a
+ * Drives the settings page ("我的"). Each item should start exactly one page, of the class that item
+ * stands for, while the settings page stays open; follow checks this and then builds that page as a
  * real activity from the started intent. The feedback submit button toasts its thanks and finishes
  * the page, and About Us shows its title and version. The privacy and agreement items, and
  * PrivacyActivity.start with 2, each open a page. assertPage checks that page's title and loaded
@@ -8,6 +9,9 @@
 package da.fang.jing.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Starts the screen the settings page opened, as Android would. */
-    private static Activity follow(Activity from, int id) {
+    /**
+     * Clicks the item with the given id and starts the screen it opened, as Android would. The
+     * click must start exactly one screen, that screen must be of the expected class, and the page
+     * clicked on must stay open.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getIntentClass gives the class the intent names; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("clicking the item started no screen", intent);
+        // getIntentClass gives the class the intent names; it must be the screen the item stands for.
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        // A second intent left queued here would be taken by the next follow as its own.
+        assertNull("clicking the item started more than one screen", shadowOf(from).getNextStartedActivity());
+        assertFalse("the settings page closed when opening an item", from.isFinishing());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -43,20 +55,21 @@
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertTrue(Screens.shown(mine.getWindow().getDecorView()).contains("我的"));
 
-        Activity feedback = follow(mine, R.id.itemFeedback);
+        FeedbackActivity feedback = follow(mine, R.id.itemFeedback, FeedbackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        Activity about = follow(mine, R.id.itemAboutUs);
+        AboutUsActivity about = follow(mine, R.id.itemAboutUs, AboutUsActivity.class);
         assertTrue(Screens.shown(about.getWindow().getDecorView()).containsAll(java.util.List.of("关于我们", "V1.2")));
 
         // Each row pairs a title with the asset its web view should load; row i belongs to
         // items[i].
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
         int[] items = {R.id.itemPrivacyPolicy, R.id.itemUserAgreement};
-        for (int i = 0; i < 2; i++) {
-            Activity page = follow(mine, items[i]);
+        assertEquals("each item needs exactly one row of pages", items.length, pages.length);
+        for (int i = 0; i < items.length; i++) {
+            PrivacyActivity page = follow(mine, items[i], PrivacyActivity.class);
             assertPage(page, pages[i][0], pages[i][1]);
         }
     }
@@ -67,6 +80,9 @@
         // The test expects the value 2 to give the purchase notice page, whose asset is vip.html.
         PrivacyActivity.start(mine, 2);
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("PrivacyActivity.start started no screen", intent);
+        assertEquals(PrivacyActivity.class, shadowOf(intent).getIntentClass());
+        assertNull("PrivacyActivity.start started more than one screen", shadowOf(mine).getNextStartedActivity());
         assertPage(Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get(), "购买须知", "vip.html");
     }
 
